Audio grading gives every source with six or more channels the same Surround384 grade. A 7.1 source is therefore described as 5.1, and a 192 kbps 5.1 source as 384 kbps. Surround sources should get a grade that fits their layout and known data rate.

In gradeAudio the stereo branch compares dataRate against a ladder of thresholds, while the surround branch assigns Surround384 as soon as there are six channel keys and looks at nothing else. So eight channels get the same answer as six, and a known low rate is ignored. Whatever consumes the grade, probably a feature lookup, then works from the wrong layout or an inflated rate.

I want the surround side to follow the convention the stereo side already uses: a grade applies once the rate reaches 0.9 × 1000 × its own dataRate. For Surround384 that is 345600. Below it, a known rate falls to Surround192. Layout comes first, because a 7.1 source should not land on a 5.1 grade at any rate, so eight or more channels give Surround640. I considered nesting more conditions inside gradeAudio, but that method already carries the stereo ladder, and a small private helper keeps the two decisions readable.

Two cases need care. An unknown rate is -1, which would slip under any threshold, so I test for it explicitly and keep Surround384 for 5.1 sources. A surround rate well below 192 kbps could fall back to the default grade as stereo does, but that default may not be a surround grade at all, so Surround192 is the safer floor. Seven channels stay with the 5.1 grades. If dataRate is a per-track peak and a source carries each channel as its own compressed mono track, the rate would read low; I still have to check whether such sources occur.

With six channels at 192000, the present code gives Surround384 and the new code gives Surround192; six channels at 384000 give Surround384 both ways. Eight channels at 640000 move from Surround384 to Surround640. A test should pin those, the boundary at 345600 and 345599, six channels with no known rate, seven channels, and a stereo source at 128000 still giving Stereo128. Callers will notice different grades only for sources with eight or more channels and for six- or seven-channel sources with a known rate under 345600.

@@ -133,10 +133,10 @@
 			}
 		}
 		
-		// Six or more channels always give Surround384; other counts except two, and stereo below
-		// 28800 bps including no known rate, keep the default.
+		// Six or more channels always give a surround grade; other counts except two, and stereo
+		// below 28800 bps including no known rate, keep the default.
 		if (audioChannels.size() >= 6) {
-			audioGrade = Surround384;
+			audioGrade = gradeSurround(audioChannels.size(), dataRate);
 		} else if (audioChannels.size() == 2) {
 			// Each threshold is 0.9 × 1000 × the chosen grade's dataRate, e.g. 256 gives 230400; a
 			// stereo peak of 128000 clears 115200 but not 144000, giving Stereo128.
@@ -160,6 +160,19 @@
 		return audioGrade;
 	}
 	
+	@Nonnull static private AudioGrade gradeSurround(int channelCount, long dataRate) {
+		// Eight channels make a 7.1 layout, which the 5.1 grades below would misdescribe.
+		if (channelCount >= 8) {
+			return Surround640;
+		}
+		
+		// 345600 is 0.9 × 1000 × Surround384's dataRate, as for stereo; -1 means no known rate.
+		if (dataRate == -1 || dataRate >= 345600) {
+			return Surround384;
+		}
+		return Surround192;
+	}
+	
 	@Nullable static public final AudioGrade audioGradeForName(@Nonnull String name) {
 		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
 		// null, unlike gradeOf.
